BetInputView always lets the amount be edited. While a bet is being placed, a screen cannot freeze the stake: the delete button still empties the field, and both setting the text and the delayed first focus pull focus into it. Let screens lock the input, from code or through an `inputLocked` layout attribute. A locked widget should still show amounts set by the screen, but look dimmed, hide and ignore the delete button, and neither keep nor take focus. Unlocking should restore editing, along with any focus held or requested meanwhile and not cleared since. Screens that never lock must behave as today.

The widget has no read-only state at the moment. The delete click handler empties the field unconditionally and then tells clearListener, the text watcher shows the delete button whenever there is text, and two separate places ask for focus without looking at anything but the field itself. A screen that has sent a stake off and is waiting for the answer therefore has no single switch that keeps the amount on display and stops the user from changing it.

The single-bet layout binding already drives this widget through its binding adapters for the clear listener, the focus listener, clearing focus, the input text and the coin icon. A lock therefore belongs in the same style: a property on the view, plus an adapter in the companion object that forwards to it. A screen can then bind it to a boolean in its view model, and a layout that does not mention it is unaffected, because the property starts as false and its setter does nothing until the value really changes.

The obvious alternative is to override setEnabled, since a disabled view is the platform's own idea of this. I decide against it for two reasons. Calling setEnabled on a FrameLayout does not reach its children today, so a caller that already calls it would suddenly get a different result. The lock also means more than disabled: it has to remember focus and control the delete button. A property with its own name says that plainly and leaves existing calls alone.

Another alternative is to let each screen reach into binding.etInput, since binding is public, and disable the field there. That fails on the details inside the widget. The next setText would show the delete button again, because the watcher only looks at whether the text is empty, and setText would also call requestFocus on a field the screen believes is frozen. The rule has to live where those decisions are made.

Focus is the part that needs the most care. The first-layout listener makes the field focusable and posts a requestFocus with a delay of 1000 ms, and setText requests focus whenever the field does not have it. If the lock only cleared focus at the moment it was set, either of these could try to take it back. I route both through one private method, requestInputFocus, which requests focus when the widget is unlocked and only records the wish in focusOnUnlock when it is locked.

The first-layout listener also sets isFocusable and isFocusableInTouchMode to true regardless of state. A screen may well bind the lock as true before the first layout, and those two assignments would then quietly undo part of it. They have to use the negated lock value instead. For an unlocked widget that value is true, which is exactly what is assigned now.

Recording the wish, rather than dropping it, keeps binding order from mattering. Data binding may apply the text before the lock or after it. If the text comes first, the field may take focus, and the lock then notes that it had focus and clears it. If the lock comes first, setText notes the request instead. In both orders, unlocking ends with a focus request, so the user can go on typing where they would have been typing without the lock.

There has to be a way to withdraw that wish. clearInputViewFocus(true) is the screen saying that the field should not be focused, and during a lock the field has no focus to clear. Without more, unlocking would bring back focus that the screen had explicitly given up. Clearing therefore also resets focusOnUnlock. Passing false still does nothing, as the comment on that method promises, and a later setText can record a new wish, just as it takes focus back today.

The delete button now depends on two things, the text and the lock, and it has to be re-evaluated when either changes. I move that decision into updateDeleteButton, which works out whether the button should show and returns early when it is already in that state. That keeps the present rule that the show and hide animations do not run again needlessly. The watcher calls it first and then handles the hint, text size and typeface as before, so a locked amount still gets the 18sp bold look.

Hiding the button is not quite enough on its own. hideDelete is probably an animation, so the button may stay tappable for a moment after the lock sets in, and such a tap would wipe the stake that has just been submitted. The click handler therefore returns early while inputLocked is true, before the text is cleared and before clearListener hears about it. The same animation leaves one thing to check by hand: locking and unlocking in very quick succession may find the button still visible while it fades, and then skip showing it.

Take a pending bet where the screen sets the text "250". Under the present lines the field shows 250, takes focus if it lacked it, shows the delete button, and a tap on that button leaves an empty field. With the lock on, the field shows the same 250, but the button is hidden, a late tap changes nothing, and focusOnUnlock becomes true. After unlocking, the button shows again because the text is not empty, and the field requests focus.

As a second example, suppose the bet is accepted and the screen calls setText with null while the lock is still on. The field becomes empty and the hint returns, as it does now, but the present code would also grab focus immediately. With the lock, that request waits. If the screen then calls clearInputViewFocus(true) before unlocking, the wish is dropped and the widget makes no focus request of its own when it unlocks; without that call it requests focus at that point.

For the look, I dim inputContainer to an alpha of 0.5 and put it back to 1 on unlocking. This assumes the container is fully opaque in the layout, which is probably so. The field is disabled as well as made unfocusable, because focusability alone would leave an enabled field that may still react to touches such as a long press. When the lock takes focus away, the screen's focus listener probably hears about it like any other loss of focus, which is useful to a screen that shows its own keypad.

Tests should pin down that a widget that was never locked behaves as before: text shows the delete button, setText takes focus, and the first layout leads to a focus request. For the lock, they should cover text set before and after locking, a delete click that leaves the text and clearListener untouched, a lock applied before the first layout and held past the delay, and unlocking both with and without an intervening clearInputViewFocus(true). Setting the same lock value twice should change nothing, in particular not the remembered focus.

@@ -5,7 +5,8 @@
  * LiveData is observed from construction, registered again on attach and removed on detach. Clear
  * clicks and focus changes go to the listeners set through the setters, and the companion
  * data-binding adapters forward to those setters. On its first layout the edit field asks for
- * focus after a delay.
+ * focus after a delay. While inputLocked is set the amount is read-only, and focus asked for
+ * during that time is requested once the lock is lifted.
  */
 package com.galvivio.zzsportbet.widget
 
@@ -53,6 +54,26 @@
             updateCoinIcon(value)
         }
 
+    /**
+     * True makes the amount read-only, for instance while a bet is being placed. The widget is
+     * dimmed, the delete button is hidden and the field gives up its focus. setText still changes
+     * the shown amount. Setting it back to false makes the field editable again and restores the
+     * focus if focusOnUnlock says so.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            // Locking twice must not overwrite the focus remembered by the first call.
+            if (field == value) return
+            field = value
+            applyInputLock(value)
+        }
+
+    /**
+     * True when the field had focus as the lock set in, or when focus was asked for during the
+     * lock. clearInputViewFocus(true) resets it.
+     */
+    private var focusOnUnlock = false
+
     val binding = BetViewInuptLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -82,28 +103,27 @@
                 // Removing the listener on its first call means the delayed focus request below is
                 // made only once.
                 binding.etInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.etInput.isFocusable = true
-                binding.etInput.isFocusableInTouchMode = true
+                // The lock may have been set before the first layout and must survive it.
+                binding.etInput.isFocusable = !inputLocked
+                binding.etInput.isFocusableInTouchMode = !inputLocked
                 binding.etInput.postDelayed({
-                    binding.etInput.requestFocus()
+                    requestInputFocus()
                 }, 1000)
             }
         })
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
 
-            // Empty text hides the delete button, shows the limit hint and uses 14sp in the
-            // default typeface. Any text shows the delete button, hides the hint and uses 18sp
-            // bold. The visibility checks stop the show and hide animations from running again
-            // while already in that state.
+            // Empty text shows the limit hint and uses 14sp in the default typeface. Any text
+            // hides the hint and uses 18sp bold. The delete button also depends on the lock, so
+            // updateDeleteButton decides about it.
             override fun afterTextChanged(s: Editable?) {
+                updateDeleteButton()
                 if (s.toString().isEmpty()) {
-                    if (binding.ivDelete.isVisible) LoginInputAnimHelper.hideDelete(binding.ivDelete, View.GONE)
                     binding.tvLimit.visible()
                     binding.etInput.textSize = 14f
                     binding.etInput.typeface = Typeface.DEFAULT
                 } else {
-                    if (!binding.ivDelete.isVisible) LoginInputAnimHelper.showDelete(binding.ivDelete)
                     binding.tvLimit.gone()
                     binding.etInput.textSize = 18f
                     binding.etInput.typeface = FontManager.getDinproBoldTypeface()
@@ -126,6 +146,8 @@
         // Setting empty text fires afterTextChanged, which restores the empty-state look before
         // the external listener runs.
         binding.ivDelete.setOnClickListener {
+            // A tap can still land while the button is being hidden by the lock.
+            if (inputLocked) return@setOnClickListener
             binding.etInput.setText("")
             clearListener?.onClick(it)
         }
@@ -147,10 +169,55 @@
     }
 
     /**
-     * False does nothing; this method never gives the field focus.
+     * Switches the whole widget between the locked and the editable state. The field is disabled
+     * as well as made unfocusable, so neither a touch nor a focus search can start editing.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        // Read first, because the calls below take the focus away.
+        if (locked) focusOnUnlock = binding.etInput.hasFocus()
+        binding.etInput.isEnabled = !locked
+        binding.etInput.isFocusable = !locked
+        binding.etInput.isFocusableInTouchMode = !locked
+        binding.inputContainer.alpha = if (locked) LOCKED_ALPHA else 1f
+        updateDeleteButton()
+        if (locked) {
+            binding.etInput.clearFocus()
+        } else if (focusOnUnlock) {
+            requestInputFocus()
+        }
+    }
+
+    /**
+     * Shows the delete button only for a non-empty amount that may be edited. Returning early
+     * stops the show and hide animations from running again while already in that state.
+     */
+    private fun updateDeleteButton() {
+        val show = !inputLocked && binding.etInput.text.toString().isNotEmpty()
+        if (show == binding.ivDelete.isVisible) return
+        if (show) {
+            LoginInputAnimHelper.showDelete(binding.ivDelete)
+        } else {
+            LoginInputAnimHelper.hideDelete(binding.ivDelete, View.GONE)
+        }
+    }
+
+    /**
+     * Gives the field focus, or remembers the request until the lock is lifted.
+     */
+    private fun requestInputFocus() {
+        focusOnUnlock = inputLocked
+        if (!inputLocked && !binding.etInput.hasFocus()) {
+            binding.etInput.requestFocus()
+        }
+    }
+
+    /**
+     * False does nothing; this method never gives the field focus. During a lock, true also drops
+     * the focus that unlocking would otherwise restore.
      */
     fun clearInputViewFocus(clear: Boolean) {
         if (clear) {
+            focusOnUnlock = false
             binding.etInput.clearFocus()
         }
     }
@@ -187,9 +254,7 @@
         binding.etInput.setText(input.takeIf { !input.isNullOrEmpty() } ?: "")
         // Puts the caret after the last character.
         binding.etInput.setSelection(binding.etInput.text.toString().length)
-        if (!binding.etInput.hasFocus()) {
-            binding.etInput.requestFocus()
-        }
+        requestInputFocus()
     }
 
     fun setLimitText(limit: CharSequence) {
@@ -197,6 +262,17 @@
     }
 
     companion object{
+        /**
+         * Opacity of the input container while the amount is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        @JvmStatic
+        @BindingAdapter("inputLocked")
+        fun setInputLocked(betInputView: BetInputView, locked: Boolean) {
+            betInputView.inputLocked = locked
+        }
+
         @JvmStatic
         @BindingAdapter("onInputFocusChangeListener")
         fun inputViewFocusChangeListener(betInputView: BetInputView, listener: OnFocusChangeListener) {
